On the personal-details screen, pressing the keyboard's action key after typing the email does not submit the form. The user has to close the keyboard and tap the send button. The last field's keyboard action should send the details exactly as the send button does.

Today onCreate fills four EditText fields from WebHelper.getPrefs. It wires the send button to a SettingsClickListener of kind 2, and nothing else submits the form. The email field, editText4, is the last input, but its keyboard action key is left at whatever the layout gives it. Pressing that key never reaches the send logic, so the user has to dismiss the keyboard and find the button.

I want the email field's action key to show as "send" and to trigger the same path as the button. The simplest faithful way is to keep a reference to the send view and call performClick on it from an editor-action listener. Building a second SettingsClickListener with kind 2 and calling it directly would also work. performClick is better because it goes through the button's own listener. Whatever SettingsClickListener does for kind 2 then happens identically from both entry points, with no duplicated wiring. The listener is an anonymous TextView.OnEditorActionListener, since TextView is already imported. It needs two new imports, KeyEvent for the callback signature and EditorInfo for the action constants. The send view becomes a final local so the anonymous class can capture it. The existing click listener registration stays the same, just through that local.

For edge cases, I accept both IME_ACTION_SEND and IME_ACTION_DONE. Some keyboards report "done" even when "send" was requested. Any other action id returns false, so the system's default handling, such as moving focus, is untouched. setImeOptions replaces any action set in the layout XML for this field only. The other three fields keep their current behaviour. A test should check that firing the editor action on txtEmail invokes the send button's click, and that an unrelated action id does not.

Example: the user types an address and presses the keyboard's action key, delivering IME_ACTION_SEND. Under the present lines nothing is sent. Under the new lines sendButton.performClick() runs SettingsClickListener kind 2 and the listener returns true. If IME_ACTION_NEXT arrives instead, the listener returns false and nothing is submitted, as today.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,7 +74,20 @@
         editText4.setText(preferences.getString("email", ""));
         // Unlike the report form, this screen shows only four values, with no home or street
         // fields.
-        findViewById(R.id.send).setOnClickListener(new SettingsClickListener(this, 2));
+        final View sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(new SettingsClickListener(this, 2));
+        // The keyboard action on the last field submits the form the same way the send button does.
+        editText4.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
